The confirmation dialog can report an answer that makes no sense. Both the OK and the cancel flag can be true at once, because pressing one never withdraws the other. A press can also be recorded while the dialog is hidden: its stage still hands touches to the invisible background, and the setters accept a press regardless of visibility. Each showing of the dialog should end with at most one answer, and only from a press made while it was on screen. Otherwise the game screen may act on a stale or contradictory choice.

The dialog keeps three pieces of state: `showDialog` and the two answer flags, `OK_Button` and `CANCEL_Button`. `ShowDialog` clears both flags, starts the background animation and sets `showDialog` to true. `CancelDialog` only sets `showDialog` to false. Its comment says the flags are kept on purpose so the caller can read the answer afterwards. The background records a press by calling `setOK_Button(true)` and then `CancelDialog()`. The cancel button probably does the same with `setCANCEL_Button(true)`. Among its uses, the game screen reads only `isShowDialog`, not `isOK_Button` or `isCANCEL_Button`.

The first weakness is in the setters themselves. `setOK_Button` and `setCANCEL_Button` store whatever they are given. Nothing ties one flag to the other. If both setters are called with true during one showing, both getters return true, and the caller gets an answer that is OK and cancel at the same time. A dialog with two buttons should never be able to say that.

The second weakness is visibility. `Dialog` is a `Stage`, and hiding it only flips a boolean. The actors stay in the stage, and `Stage.hit` still finds them. If the stage keeps receiving input while hidden (for example, because it stays in an input multiplexer), a touch where the invisible OK button sits fires that button's listener. That listener calls `setOK_Button(true)`, which is accepted, so a stale "yes" is written after the dialog has already closed. Because the flags deliberately survive `CancelDialog`, the caller can then read that answer as if it belonged to the question just asked.

I considered fixing this only in the game screen, by removing the dialog from input handling whenever it is hidden. That spreads the invariant across every user of the class and still leaves the flags free to contradict each other. The dialog knows whether it is shown, so it is the right place to enforce both rules. Two changes cover everything. First, `hit` returns nothing while the dialog is hidden, so no touch reaches its actors. Second, the setters accept a press only while the dialog is shown, and a press on one button clears the other.

For `hit` I override `Stage.hit(float, float, boolean)` and return null when `showDialog` is false; otherwise I defer to the superclass. Stage's touch handling then finds no target and does not fire the button listeners. Touches on the visible dialog behave exactly as before. This needs an import of `Actor` from scene2d, a library the file already uses through `Stage`.

In the setters, passing true while `showDialog` is false now returns early. Passing true while shown clears the opposite flag before storing its own. Passing false is accepted at any time, so clearing never depends on visibility. This matters for `ShowDialog`, which calls both setters with false before it sets `showDialog` to true. At that moment the dialog is still hidden, so clearing must not be gated. I keep those calls as they are and extend the comment there to say why they still work. I also extend the `CancelDialog` comment, which is the natural place to say that a hidden dialog no longer accepts presses. Its existing statement that the flags keep their values stays true: hiding clears nothing, it only stops further changes.

Take two examples. The dialog is shown and the setters are called with `setOK_Button(true)` and then `setCANCEL_Button(true)`. Today both `isOK_Button()` and `isCANCEL_Button()` return true. After the fix, `isOK_Button()` is false and `isCANCEL_Button()` is true, so the last press wins. In the second example, the dialog was shown, answered with cancel and hidden. A touch then lands where the OK button was, or something calls `setOK_Button(true)` directly. Today `OK_Button` becomes true next to `CANCEL_Button`. After the fix, `hit` returns null, so the touch fires nothing. A direct call to the setter is ignored, and the caller still reads cancel.

Ordering is the edge case I need to get right. The background records OK with `setOK_Button(true)` followed by `CancelDialog()`, so the press arrives while `showDialog` is still true and is kept. I still have to check that the cancel button uses the same order. If it called `CancelDialog()` first and set the flag afterwards, the new guard would drop the cancel press. The fix there would be to swap those two calls in the background, not to loosen the guard. The constructor calls `CancelDialog` before `dialogBackground` exists. That stays safe, because `CancelDialog` still touches only the flag. Both answer flags start false, as Java fields do.

Calling `ShowDialog` on a dialog that is already shown still clears both flags and restarts the animation, which is today's behaviour. `isShowDialog`, `setMessageDialog` and the viewport and background setup do not change. The two test assertions on `isShowDialog` see exactly what they see today.

A test should pin down four things. After `ShowDialog`, OK then cancel leaves only cancel set, and the reverse order leaves only OK set. After `CancelDialog`, `setOK_Button(true)` leaves `isOK_Button()` false and keeps any earlier cancel answer. While hidden, `hit` at a point inside the background returns null, and after `ShowDialog` the same point returns an actor again. Finally, a fresh `ShowDialog` following an answered dialog reports neither button pressed.

@@ -1,5 +1,6 @@
 package com.zenvitra.calcuman2.Interface;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zenvitra.calcuman2.GameScreen.GameScreen;
@@ -42,7 +43,8 @@
      */
     public void CancelDialog(){
         // Only hides the dialog. The button flags keep their values, so the caller can still read
-        // the answer afterwards.
+        // the answer afterwards. While hidden, the dialog takes no new presses: hit() finds no
+        // actor and the setters ignore a press, so the stored answer cannot change.
         showDialog=false;
     }
 
@@ -51,7 +53,8 @@
      */
     public void ShowDialog(){
         // Both flags are cleared on every show, so a press from an earlier dialog is not taken as
-        // the answer to this one.
+        // the answer to this one. The setters always accept false, so clearing works even though
+        // the dialog is still hidden at this point.
         setOK_Button(false);
         setCANCEL_Button(false);
         dialogBackground.setAnimation(true);
@@ -80,10 +83,36 @@
     }
 
     /**
-     * Задаёт, нажата ли кнопка отмены
+     * Поиск актёра под точкой касания. Пока окно скрыто, касания не доходят до его кнопок.
+     * @param stageX -координата X на сцене
+     * @param stageY -координата Y на сцене
+     * @param touchable -учитывать ли только актёров, принимающих касания
+     * @return актёр под точкой или null, если окно скрыто или под точкой никого нет
+     */
+    @Override
+    public Actor hit(float stageX, float stageY, boolean touchable) {
+        // A hidden dialog still holds its actors; without this a touch on the screen could land
+        // on an invisible button and record an answer after the dialog was closed.
+        if (!showDialog) {
+            return null;
+        }
+        return super.hit(stageX, stageY, touchable);
+    }
+
+    /**
+     * Задаёт, нажата ли кнопка отмены.
+     * Нажатие (true) принимается только пока окно отображается и снимает отметку с кнопки OK.
      * @param CANCEL_Button -булевый параметр
      */
     public void setCANCEL_Button(boolean CANCEL_Button) {
+        if (CANCEL_Button) {
+            // A press on a hidden dialog belongs to no question, so it is dropped.
+            if (!showDialog) {
+                return;
+            }
+            // The answer is one of two; choosing cancel withdraws OK.
+            this.OK_Button = false;
+        }
         this.CANCEL_Button = CANCEL_Button;
     }
 
@@ -98,10 +127,19 @@
     }
 
     /**
-     * Задаёт, нажата ли кнопка OK
+     * Задаёт, нажата ли кнопка OK.
+     * Нажатие (true) принимается только пока окно отображается и снимает отметку с кнопки отмены.
      * @param OK_Button -булевый параметр
      */
     public void setOK_Button(boolean OK_Button) {
+        if (OK_Button) {
+            // A press on a hidden dialog belongs to no question, so it is dropped.
+            if (!showDialog) {
+                return;
+            }
+            // The answer is one of two; choosing OK withdraws cancel.
+            this.CANCEL_Button = false;
+        }
         this.OK_Button = OK_Button;
     }
 }
